The first-start tests mostly follow the happy paths. Nothing checks the ways out that should lead nowhere. Declining the "test app" confirmation is never exercised. Neither is leaving the scanner without a code, scanning an id the backend refuses, or an id that is complete except for its last group. On the splash screen, nothing shows that a lost-connection broadcast is ignored and only a restored connection triggers a reload. Each of these should start nothing and send no stray request, and the suite should pin that down. The scanner and network set-up should also be shareable between cases rather than written inline.

The file drives first start through Robolectric against a local backend. Each case checks where a step leads: which activity starts next, which requests reached the backend and which id ended up stored. The positive paths are covered well. The paths that should stop short are covered only in part. The refused-and-incomplete case shows that a refused typed id empties the fields and starts nothing. It also shows that an id with only the first field filled raises the incomplete alert without a request. Everything else that should go nowhere is untested.

The clearest gap is the "test app" confirmation. The shortcut case says in its own comment that only the positive button goes on to the splash screen. It then clicks only the positive button, so the "only" is never checked. I want a case that stores GRID_APP, opens the id screen directly the same way the shortcut case does, and taps "test app". It then presses BUTTON_NEGATIVE on the dialog that awaitDialog returns. After idling the main looper it asserts five things. The dialog is no longer showing. No activity was started. No "POST /device" reached the backend. The stored id is still GRID_APP. It also reads the id back from the fields to show the pre-filled panel is untouched.

Reading the id back from the fields is something the paste case already does inline, with a String.join over an IntStream of field texts. With a second use, I pull that into a small helper that joins the eleven fields with dashes. The paste case then reads as a plain comparison between GRID_APP and the entered id. For a fully filled screen the helper gives back exactly what was typed or pasted. With GRID_APP that is "VENUE-GUIDE-GRID0-...-0002". Its eleventh group is the four-character "0002", because the join does not care about group length.

The incomplete-id check only covers the extreme where ten fields are empty. A more telling boundary is the opposite one. I type all of AppIdentity.OUR_APP_ID, then empty just the last field, at index FIELDS.length - 1. That field is the one type() would otherwise write group ten into, counting from zero. Submitting should give the api_key_not_complete_title alert, with no started activity and an empty request log. Refilling only that field with the eleventh group of OUR_APP_ID should then be enough to register and reach the splash screen. This is the strongest form of the completeness check: ten of eleven groups still counts as incomplete. OUR_APP_ID must have exactly eleven groups, since type() accepts it without running past FIELDS and the typing case registers it successfully.

The scanner needs a similar split. The existing scan case takes the ScannerView as the first child of scanner_container. It opens a Camera and sets a 300 by 300 preview size inline. A second scanning case would copy all of that, so I move the view lookup and the configured camera into two private helpers next to frame(). The comment about matching the frame size moves into the camera helper's doc comment, where it stays true. The existing case keeps its behaviour, including calling onPreviewFrame with that camera and 300-pixel frames.

While in that case, I make its title's second half a real check. It is named "a wrong one scans again", but after the wrong-format alert is dismissed it goes straight on to the next frame. I assert at that point that the scan activity is not finishing and that the id screen has nothing new started. getNextStartedActivity was already consumed when the scan intent was taken, so a null there means nothing further was launched.

The new scanning case covers two failures. First, the id screen receives a RESULT_CANCELED with no data for the scan intent, which is what the scanner hands back when the user leaves it. After idling, nothing is started and the backend log is still empty. Second, a QR frame with "hp://" plus UNKNOWN_APP passes the scanner's format check, because it is a well-formed app-id link, so the scan finishes with that id in SCAN_QR_CODE_REQUEST_RESULT. Handed back as RESULT_OK, it should raise the same app_id_test_failed_title alert as a typed refusal. Nothing should start, and the log should hold exactly one request. That matches the one-request count the refused typed case already relies on, and it shows that scanned and typed ids go through the same validation.

I could drive the cancelled path through the scan activity itself, for instance by pressing back. That would depend on how the scanner finishes without a result, which this file never exercises. Handing RESULT_CANCELED straight to the id screen tests the part that matters here, which is that the id screen ignores it. It also mirrors how the existing case hands back RESULT_OK.

On the splash side, the network case broadcasts a connected Wi-Fi state and expects a reload. It never shows that the receiver is selective. A receiver that reloaded on every connectivity broadcast would pass just as well. Before the connected broadcast I send a DISCONNECTED one and idle. The backend is already running again and already knows the device at that point. So if the splash screen wrongly reloaded on that broadcast, it would reach the main page and the assertions would catch it. The assertions check that nothing was started and that the log holds only the test's own "POST /device". Only then does the connected broadcast go out.

Both broadcasts build the same CONNECTIVITY_ACTION intent with a ShadowNetworkInfo extra, so a helper takes the detailed state, the state and the availability flag. The connected call passes CONNECTED, CONNECTED and true, the same values as the inline version, so that broadcast is unchanged. The disconnected call passes DISCONNECTED, DISCONNECTED and false.

The final ordering assertion stays exactly as it is: the first three logged requests are "POST /device", "GET /" and "GET /page/main". The new intermediate check is consistent with it. Before the connected broadcast the log is ["POST /device"]. After the reload the log starts with the three requests already expected. If the disconnect had triggered a load, the intermediate check would fail before that point.

To make the cases concrete, take the incomplete-id boundary. Today the only incomplete submission has "VENUE" in field zero and ten empty fields. In the new case, fields zero to nine hold the first ten groups of OUR_APP_ID and field ten is empty, and the expected outcome is the same alert with zero requests. For the disconnected broadcast, the splash screen today is never sent anything but CONNECTED. Under the new case the DISCONNECTED broadcast must leave getNextStartedActivity null and the log at a single entry.

None of the existing checks is loosened. The paste case compares the same joined string, the scan case keeps its finishing, result-code and extra assertions, and the splash case keeps its ordering check. The only new import is assertFalse, which is needed for the dialog-dismissed and scanner-still-open assertions. Everything else the new lines call is already in use: the ids in FIELDS, the string resources, Robolectric's shadows, the frame encoder and the backend's request log.

Some behaviours are not pinned. One is what the id screen does with a partially filled group, such as "GUI" in a field. Another is what happens when a clip holds fewer than eleven groups. The file gives no sign of either outcome, so I leave them out rather than guess at them.

@@ -8,6 +8,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Joins the eleven entry fields with dashes, so a fully filled screen reads back as the id
+     * that was typed or pasted.
+     */
+    private static String enteredId(Activity activity) {
+        return String.join("-", java.util.stream.IntStream.range(0, FIELDS.length)
+                .mapToObj(i -> field(activity, i).getText().toString()).toArray(String[]::new));
+    }
+
     @Test
     public void typingAnIdMovesFocusFieldByFieldAndStartRegisters() {
         SetAppIdActivity activity = firstLaunch();
@@ -150,6 +160,25 @@
         activity.findViewById(R.id.set_app_id_bottom_button).performClick();
         awaitDialog(activity.getString(R.string.api_key_not_complete_title));
         assertEquals(1, backend.getRequests().size());
+    }
+
+    @Test
+    public void anIdWithoutItsLastGroupIsIncomplete() {
+        SetAppIdActivity activity = firstLaunch();
+        type(activity, AppIdentity.OUR_APP_ID);
+        // Emptying only the last field leaves ten groups, which the id screen takes as incomplete
+        // without asking the backend.
+        field(activity, FIELDS.length - 1).setText("");
+        activity.findViewById(R.id.set_app_id_bottom_button).performClick();
+        awaitDialog(activity.getString(R.string.api_key_not_complete_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.getRequests().isEmpty());
+
+        // Filling the last field again completes the id, which then registers as usual.
+        field(activity, FIELDS.length - 1).setText(AppIdentity.OUR_APP_ID.split("-")[FIELDS.length - 1]);
+        activity.findViewById(R.id.set_app_id_bottom_button).performClick();
+        started(activity, SplashscreenActivity.class);
+        assertTrue(backend.getRequests().contains("POST /device"));
     }
 
     @Test
@@ -176,6 +205,23 @@
     }
 
     @Test
+    public void decliningTheTestAppConfirmationStartsNothing() {
+        AppIdentity.saveAppId(GRID_APP);
+        SetAppIdActivity activity = Robolectric.buildActivity(SetAppIdActivity.class).setup().get();
+        activity.findViewById(R.id.set_app_id_test_app).performClick();
+        AlertDialog confirm = awaitDialog(activity.getString(R.string.test_app_title));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: nothing starts, nothing registers, and the
+        // stored id stays filled in and stored.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(backend.getRequests().contains("POST /device"));
+        assertEquals(GRID_APP, enteredId(activity));
+        assertEquals(GRID_APP, AppIdentity.getIdentityValue(activity, TargetKind.APP_ID));
+    }
+
+    @Test
     public void pastingAFullIdFillsEveryField() {
         SetAppIdActivity activity = firstLaunch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,8 +233,7 @@
         // dashes gives it back.
         clipboard.setPrimaryClip(ClipData.newPlainText("id", GRID_APP));
         field(activity, 0).onTextContextMenuItem(android.R.id.paste);
-        assertEquals(GRID_APP, String.join("-", java.util.stream.IntStream.range(0, FIELDS.length)
-                .mapToObj(i -> field(activity, i).getText().toString()).toArray(String[]::new)));
+        assertEquals(GRID_APP, enteredId(activity));
     }
 
     /** An NV21 camera frame that shows the text as a QR code. */
@@ -209,6 +254,20 @@
         return frame;
     }
 
+    /** The scanner view that the scan screen places in its container. */
+    private static ScannerView scannerOf(ScanQRCodeActivity scan) {
+        return (ScannerView) ((ViewGroup) scan.findViewById(R.id.scanner_container)).getChildAt(0);
+    }
+
+    /** A camera whose preview size is 300×300, matching the frames passed to the scanner. */
+    private static Camera previewCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(300, 300);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     @Test
     public void scannedCodeIsSubmittedAndAWrongOneScansAgain() throws Exception {
         SetAppIdActivity setAppId = firstLaunch();
@@ -216,12 +275,8 @@
         // The id screen starts the scanner, which is built here from that intent.
         Intent scanIntent = shadowOf(setAppId).getNextStartedActivity();
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
-        ScannerView scanner = (ScannerView) ((ViewGroup) scan.findViewById(R.id.scanner_container)).getChildAt(0);
-        // Sets the camera's preview size to 300×300, matching the frames passed below.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(300, 300);
-        camera.setParameters(parameters);
+        ScannerView scanner = scannerOf(scan);
+        Camera camera = previewCamera();
 
         // A code that is not an app-id link brings the wrong-format alert; dismissing it and
         // idling lets the next frame be read.
@@ -229,6 +284,9 @@
         AlertDialog wrong = awaitDialog(scan.getString(R.string.qr_code_wrong_format_title));
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing leaves the scanner open, with nothing handed back to the id screen yet.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(setAppId).getNextStartedActivity());
 
         scanner.onPreviewFrame(frame("hp://" + AppIdentity.OUR_APP_ID, 300), camera);
         await(scan::isFinishing);
@@ -241,6 +299,32 @@
         shadowOf(setAppId).receiveResult(scanIntent, Activity.RESULT_OK, result);
         started(setAppId, SplashscreenActivity.class);
         assertEquals(AppIdentity.OUR_APP_ID, AppIdentity.getIdentityValue(setAppId, TargetKind.APP_ID));
+    }
+
+    @Test
+    public void cancelledOrRefusedScansStartNothing() throws Exception {
+        SetAppIdActivity setAppId = firstLaunch();
+        setAppId.findViewById(R.id.set_app_id_scan_qr_code).performClick();
+        Intent scanIntent = shadowOf(setAppId).getNextStartedActivity();
+        // Leaving the scanner without a code hands back a cancelled result, which submits nothing.
+        shadowOf(setAppId).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setAppId).getNextStartedActivity());
+        assertTrue(backend.getRequests().isEmpty());
+
+        // A well-formed code for an id the backend refuses is read, handed back, and then brings
+        // the same failure alert as a typed one.
+        setAppId.findViewById(R.id.set_app_id_scan_qr_code).performClick();
+        scanIntent = shadowOf(setAppId).getNextStartedActivity();
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanIntent).setup().get();
+        scannerOf(scan).onPreviewFrame(frame("hp://" + UNKNOWN_APP, 300), previewCamera());
+        await(scan::isFinishing);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(UNKNOWN_APP, result.getStringExtra("SCAN_QR_CODE_REQUEST_RESULT"));
+        shadowOf(setAppId).receiveResult(scanIntent, Activity.RESULT_OK, result);
+        awaitDialog(setAppId.getString(R.string.app_id_test_failed_title));
+        assertNull(shadowOf(setAppId).getNextStartedActivity());
+        assertEquals(1, backend.getRequests().size());
     }
 
     @Test
@@ -257,6 +341,13 @@
         SplashscreenActivity failing = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         awaitDialog(failing.getString(R.string.splash_error_title));
         assertNull(shadowOf(failing).getNextStartedActivity());
+    }
+
+    /** Broadcasts a Wi-Fi connectivity change with the given states and availability. */
+    private static void broadcastWifi(Activity activity, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean available) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state)));
     }
 
     @Test
@@ -279,10 +370,14 @@
         // Registers the same device token the app uses, under our app id.
         device.getOutputStream().write(("{\"device_token\":\"" + DeviceInfo.getDeviceToken(splash) + "\"}").getBytes("UTF-8"));
         assertEquals(200, device.getResponseCode());
-        // Broadcasts a connected Wi-Fi state, which the waiting splash screen takes as the cue to
-        // load again.
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        // A lost connection is no cue to load, so the waiting splash screen starts nothing and
+        // asks the backend nothing.
+        broadcastWifi(splash, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(java.util.Arrays.asList("POST /device"), backend.getRequests());
+        // A connected Wi-Fi state is the cue the waiting splash screen takes to load again.
+        broadcastWifi(splash, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
         next(splash, MainPageActivity.class);
         // The first logged request is the test's own registration; the splash screen's reload then
         // asks for / and /page/main, in that order.
